When an incident group cannot be closed, the only answer a caller gets is a plain false. By its own description, that false covers an incident that is already closed, one that will close itself on return to normal, and one whose alarm values do not yet permit closing. A screen or script therefore cannot explain the refusal or decide whether waiting makes sense. Let callers ask an incident group whether it can be closed and, if not, which of these cases applies. Existing implementations must keep compiling, and the existing yes/no answer must stay as it is.

The documentation of canClose() describes several distinct situations that all end in the same value. It speaks of the current return to normal and acknowledged text values, then adds that the result is also false if the incident is already closed, or is configured to be automatically closed on return to normal. That makes three kinds of refusal behind one boolean. Whoever receives false has no way to know from that call which one it is looking at.

The difference matters because each case calls for a different reaction. An incident that is already closed needs nothing more. One that closes by itself on return to normal should be left alone. One whose alarm values do not yet allow closing may become closeable later, probably after somebody acts on the alarm. Treating all three alike leads to a greyed-out button with no explanation, or to a script that keeps polling something that is already finished.

A careful caller can work the cause out today by combining canClose(), isClosed() and isConfiguredToReturnToNormal(). The trouble is that the order of those questions matters, and nothing tells the caller what it should be. I want that order decided once, beside the documentation that defines the cases. So I add a nested enum, CloseEligibility, with the values CLOSEABLE, ALREADY_CLOSED, CLOSES_AUTOMATICALLY and NOT_READY, and a method getCloseEligibility() that returns one of them.

The method has to be a default method. IncidentGroupImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Everything the answer needs is already available through methods of the interface, so a body here is enough, and an implementation with better knowledge can still override it. This relies on the project being built at Java 8 level or later, which is probably the case but should be checked before merging.

I considered changing what canClose() returns, and rejected that straight away because it would break callers of a boolean method. Another route is to have doClose() explain itself through an exception message, but then a caller must attempt the close just to learn that it is pointless, and it would have to read text to find the reason. A separate query with a small fixed set of results is easier to branch on and leaves both existing methods alone.

The order of the checks is deliberate. I ask canClose() first, so that whenever it says true the new method says CLOSEABLE, whatever the other two questions return. The two answers therefore cannot contradict each other for a group whose state holds still. Next comes isClosed(), then isConfiguredToReturnToNormal(), and whatever remains is NOT_READY. Closed has to come before automatic closing, because a group configured for automatic closing stays configured that way after it has closed, and at that point the useful answer is that it is finished.

Take a group where canClose() is false, isClosed() is true and isConfiguredToReturnToNormal() is true. Today a caller asking whether it can close the group gets false and nothing else. With the new method it gets ALREADY_CLOSED. If isClosed() is false and the other two values are the same, canClose() still gives false, while the new method gives CLOSES_AUTOMATICALLY, which tells the caller to wait for the return to normal alarm.

With all three false, the answer is NOT_READY. I keep this as a single value and do not try to split it into a missing return to normal and a missing acknowledgement. The description of canClose() names those two values together without saying which combinations are accepted, so a finer split would be a guess about rules that belong to the implementation. The comment on the constant says just as much as is known: the current values do not permit closing, and this may change.

The result is a snapshot, like the boolean it builds on. The existing text already warns that the property may change as the underlying alarm data changes, and the new method reads state up to three times, so a change between reads is possible. If a group closes after canClose() has returned false, the method reports ALREADY_CLOSED, which is correct by then. If it becomes closeable in that gap, the caller sees NOT_READY once and gets the right value on the next call. The new comment repeats the warning so nobody stores the value for long.

The surrounding comments should lead people to the new answer. The interface description gets a short paragraph on how an incident comes to be closed, the canClose() text says that false alone does not identify the case, and the two boolean questions refer to the constants they correspond to. The doClose() description points to the check as well, while being clear that CLOSEABLE is no promise that the action succeeds, since a timeout can still occur.

A test should use a small stub of the interface with the three booleans set by hand. It should pin CLOSEABLE whenever canClose() is true, even with both other values true, ALREADY_CLOSED ahead of CLOSES_AUTOMATICALLY when both apply, CLOSES_AUTOMATICALLY on its own, and NOT_READY when all three are false. It is also worth asserting that doClose() is never invoked by the query, because asking about a close must not perform one.

@@ -11,8 +11,40 @@
  * <p>Indicates that an incident group is part of an incident. An incident group is a sequence
  * of alarms in a single system that is tied to single incident.
  * An incident group will only have one start alarm and one return-to-normal alarm.
+ *
+ * <p>An incident is closed either automatically, when its return to normal alarm is received,
+ * or by a call to {@link #doClose()}. {@link #getCloseEligibility()} tells which of these
+ * applies at the moment.</p>
  */
 public interface IncidentGroup {
+
+    /**
+     * Tells whether an incident group can be closed and, if it cannot, why not.
+     */
+    public enum CloseEligibility {
+
+        /**
+         * The incident can be closed, given its current state.
+         */
+        CLOSEABLE,
+
+        /**
+         * The incident has been closed. There is nothing left to close.
+         */
+        ALREADY_CLOSED,
+
+        /**
+         * The incident is still open, but is configured to be closed automatically
+         * when the return to normal alarm is received.
+         */
+        CLOSES_AUTOMATICALLY,
+
+        /**
+         * The current return to normal and acknowledged values of the alarm do not
+         * permit closing the incident. This may change as the alarm data changes.
+         */
+        NOT_READY
+    }
 
     /**
      * Returns all alarms in this incident group.
@@ -44,6 +76,7 @@
      * alarm is received. Returns false otherwise.</p>
      * @return true if the return to normal alarm will result in the incident being automatically closed,
      * and false otherwise.
+     * @see CloseEligibility#CLOSES_AUTOMATICALLY
      */
     boolean isConfiguredToReturnToNormal();
 
@@ -58,6 +91,7 @@
      * <p>Returns true if the incident has been closed.</p>
      *
      * @return true if the incident has been closed. False otherwise.
+     * @see CloseEligibility#ALREADY_CLOSED
      */
     public boolean isClosed();
 
@@ -79,6 +113,9 @@
      * Also returns false if the incident is already closed, or is configured to be automatically closed
      * on return to normal.</p>
      *
+     * <p>A result of false does not tell which of these cases applies. Use
+     * {@link #getCloseEligibility()} to tell them apart.</p>
+     *
      * <p>This property may change as the underlying alarm data changes. It cannot be assumed
      * that when true was returned at one point in time that it will continue to
      * be returned at future points in time.</p>
@@ -88,9 +125,34 @@
     public boolean canClose();
 
     /**
+     * <p>Returns whether this incident group can be closed and, if it cannot, the reason.
+     * The result is {@link CloseEligibility#CLOSEABLE} whenever {@link #canClose()} returns true.
+     * An incident that has been closed is reported as {@link CloseEligibility#ALREADY_CLOSED},
+     * even if it was configured to be closed automatically.</p>
+     *
+     * <p>Like canClose(), the result may change as the underlying alarm data changes.</p>
+     *
+     * @return the close eligibility of this incident, given the current state.
+     */
+    public default @NotNull CloseEligibility getCloseEligibility() {
+        if (canClose()) {
+            return CloseEligibility.CLOSEABLE;
+        }
+        if (isClosed()) {
+            return CloseEligibility.ALREADY_CLOSED;
+        }
+        if (isConfiguredToReturnToNormal()) {
+            return CloseEligibility.CLOSES_AUTOMATICALLY;
+        }
+        return CloseEligibility.NOT_READY;
+    }
+
+    /**
      * Performs a close of this incident.
      * If the action returns before the action has completed, a
      * {@link AlarmActionTimeoutException} is thrown.
+     * Check {@link #getCloseEligibility()} beforehand to learn whether a close is possible.
+     * A result of {@link CloseEligibility#CLOSEABLE} does not guarantee that the action succeeds.
      *
      * @throws AlarmActionTimeoutException If the action times out.
      * @throws SystemRuntimeException      An unexpected condition occurs.
